Search courses pass price and hit count to the screen exactly as they arrived. A missing value can reach Java callers as null, stray whitespace stays in, and impossible numbers such as "-1" or "NaN" are shown as if they were real.

getPrice() and getNumHits() should return the text without surrounding whitespace, and an empty string when the value is missing, blank, negative or not finite. Other text, such as "1,200", must come through unaltered. Two courses whose price and hit count read the same should count as equal on those fields, with matching hashes. toString() should keep showing the received text.

getNumHits() returns num_hits and getPrice() returns price, with nothing in between. Both are numbers that happen to be held as text, so the type system says nothing about whether the content makes sense. A hit count of "-1" or a price of "NaN" leaves the getter looking just as valid as "350" does. SearchResultBinding2 takes these two values straight from the getters for its rating and price, so whatever is wrong in the text ends up in front of the user.

There is a second gap, which the file's own header hints at: the fields start with non-null defaults and have no setters. Something else fills them, probably a JSON library working by reflection, and such a library can store null in a field that Kotlin declares as String. In that case getPrice() hands null to a Java caller although its inferred return type is String, and hashCode() fails on price.hashCode(). The declared type therefore cannot be trusted at this point.

I want one rule for both values, because both have the same problem. The rule is that surrounding whitespace goes, and a value that cannot be a price or a count reads as an empty string. I choose the empty string over "0" because "0" would claim something the data does not say: a course with a broken price is not free, and a course with a broken count does not have zero hits. The header says that every field except display_price starts with a non-null default, and an empty string is a natural way for text to say that there is no value.

The obvious alternative is to turn the two values into numbers and return those. That would change the return types, and the Java binding that reads them as text would probably stop compiling. It would also lose the formatting, since "12.00" parsed and printed again becomes "12.0". So I parse only to judge the value, and I return the trimmed text itself.

The next question is what to do with text that does not parse at all. A strict rule would blank it, but a string such as "1,200" may well be formatted for display on purpose, and rejecting it would take away something that works today. I keep any non-blank text that toDoubleOrNull() cannot read, apart from trimming it. The price of this choice is that "-1,200" also passes, because the comma stops it from parsing. I accept that, since guessing at number formats here would be more fragile than the problem it solves.

Take a course whose num_hits is "-1". Today getNumHits() returns "-1". Under the new rule the text parses to -1.0, which is below 0.0, so the getter returns an empty string. Take a price of " 12.00 " with a space on each side. Today getPrice() returns all seven characters, while the new getter returns "12.00", with both decimals intact.

The remaining inputs follow from the same few checks. A null gives an empty string before any parsing takes place. A string of spaces trims to nothing, does not parse, and so comes back empty. "NaN" and "Infinity" are both accepted by toDoubleOrNull(), so they need an explicit check, and a comparison with 0.0 alone would let them through. "0" and "0.00" are not negative and stay as they are, which matters because a free course is a legitimate case.

The helper has to take a nullable String even though both fields are declared non-null. If it took a plain String, calling trim() on a null stored by reflection would throw inside the getter, where today the null merely passes through. That would make the bad case worse, so the parameter type is a deliberate part of the solution and deserves a short comment.

equals and hashCode have to follow the getters. At present they compare and hash the raw fields, so "12.00" and "12.00 " make two courses unequal although both would now read "12.00". I let both methods go through getPrice() and getNumHits(). They must change together, because equal courses with different hashes would break any hash-based collection. The comparison is still between texts, so "12.0" and "12.00" remain different, as they are now.

toString() is the one place where I keep the raw fields. It prints price=$price and num_hits=$num_hits, and that is the only way left to see what actually arrived when a value reads as empty. I state this in a comment there, since otherwise someone may later align it with the getters. The header comment also needs an adjustment, because it says that the getters simply expose each field.

A test should fill the private fields by reflection, since there are no setters. It should pin down null, blank, padded, "-1", "NaN", "Infinity", "0" and "1,200" for both getters, and check that a fresh object still returns empty strings. It should also check that two courses differing only in whitespace around price or num_hits are equal and share a hash, and that toString() still contains the received text.

@@ -1,7 +1,8 @@
 /*
  * Holds one course from search results. All fields start with non-null defaults except
- * display_price, and have no setters. Getters expose each field, and equals, hashCode and toString
- * cover the fields listed there.
+ * display_price, and have no setters. Getters expose each field; those for price and num_hits tidy
+ * the text first and return "" when it holds no usable value. equals, hashCode and toString cover
+ * the fields listed there.
  */
 package cn.renneno.music.network.bean
 
@@ -35,11 +36,19 @@
 
     fun getName() = name
 
-    fun getNumHits() = num_hits
+    /**
+     * The hit count without surrounding whitespace, or "" when it is missing, blank or cannot be a
+     * count, such as "-1".
+     */
+    fun getNumHits(): String = usableNumberText(num_hits)
 
     fun getPhotoAddress() = photo_address
 
-    fun getPrice() = price
+    /**
+     * The price without surrounding whitespace, or "" when it is missing, blank or cannot be a
+     * price. It is not replaced by "0", which would make the course look free.
+     */
+    fun getPrice(): String = usableNumberText(price)
 
     fun getTeacherNickname() = teacher_nickname
 
@@ -50,7 +59,26 @@
     fun getVtype() = vtype
 
     /**
+     * Tidies a number that is held as text. Negative and non-finite numbers become "". Text that
+     * does not parse, such as "1,200", is only trimmed, because it may be formatted for display.
+     */
+    private fun usableNumberText(text: String?): String {
+        // The fields have no setters, so whatever fills them may store null despite their type.
+        val trimmed = text?.trim() ?: return ""
+        val number = trimmed.toDoubleOrNull() ?: return trimmed
+
+        // "NaN" and "Infinity" parse as well, and a comparison with 0.0 does not catch them.
+        if (number.isNaN() || number.isInfinite()) return ""
+        if (number < 0.0) return ""
+
+        // Return the text and not the number, so that "12.00" keeps its decimals.
+        return trimmed
+    }
+
+    /**
      * level_name is not compared, so two courses that differ only in level_name are equal.
+     * price and num_hits are compared as their getters return them, so stray whitespace or
+     * different unusable values do not make two courses differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,11 +87,11 @@
         if (course_id != other.course_id) return false
         if (name != other.name) return false
         if (photo_address != other.photo_address) return false
-        if (price != other.price) return false
+        if (getPrice() != other.getPrice()) return false
         if (teacher_nickname != other.teacher_nickname) return false
         if (teacher_photo != other.teacher_photo) return false
         if (teacher_uid != other.teacher_uid) return false
-        if (num_hits != other.num_hits) return false
+        if (getNumHits() != other.getNumHits()) return false
         if (vtype != other.vtype) return false
         if (level != other.level) return false
         if (display_price != other.display_price) return false
@@ -79,11 +107,11 @@
         var result = course_id
         result = 31 * result + name.hashCode()
         result = 31 * result + photo_address.hashCode()
-        result = 31 * result + price.hashCode()
+        result = 31 * result + getPrice().hashCode()
         result = 31 * result + teacher_nickname.hashCode()
         result = 31 * result + teacher_photo.hashCode()
         result = 31 * result + teacher_uid
-        result = 31 * result + num_hits.hashCode()
+        result = 31 * result + getNumHits().hashCode()
         result = 31 * result + vtype.hashCode()
         result = 31 * result + level
         // A null display_price hashes the same as 0, but equals still tells the two apart.
@@ -91,6 +119,10 @@
         return result
     }
 
+    /**
+     * Prints price and num_hits as they were received, not as their getters return them, so that
+     * an unusable value can still be recognised.
+     */
     override fun toString(): String {
         return "SearchCourseBean(course_id=$course_id, name=$name, photo_address=$photo_address, price=$price, teacher_nickname=$teacher_nickname, teacher_photo=$teacher_photo, teacher_uid=$teacher_uid, num_hits=$num_hits, vtype=$vtype, level=$level, display_price=$display_price)"
     }
